The wireless realtime view forgets the user's chosen device whenever the grid is rebuilt, for example on a global refresh. The detail panel goes blank and the transceiver highlight is lost, even though the device is still enrolled. Detail panels are added without being laid out again, so they can stay invisible until the window is resized. A single click rebuilds the panel twice, and choosing a receiver prints a debug line to standard output. The chosen device should survive a refresh, details should appear at once, and closing the view should release the detail panel as well.

Today the detail area at the top right of this view is filled in two places. The grid's selection listener does it, and the "ReceiverSelectionChange" branch of propertyChange does it too. Both run the same steps: deregister the old detail panel, look up the wireless realtime section, read the transceiver address and highlight it, then empty pnlDetails, build a new WlsDetailPanel, add it and register it as a listener. Neither path calls revalidate after pnlDetails.add(details). The grid listener calls invalidate and repaint before it queues its runnable, so they run before the panel is emptied and refilled. The receiver path never lays the area out again. A BoxLayout container that gains a child without revalidation probably keeps its old layout until something else triggers one, so the new panel can stay invisible. The receiver path also prints "ADDING PANEL" on every selection.

The larger gap is what setContent does to an open selection. setContent runs from the constructor, from componentOpened and on every "GlobalRefresh". It installs a fresh WlsDevsTableModel, and a new model clears the table's selection. At that moment the previous selection listener is still attached, because the listener is swapped only at the end of setContent. That listener fires with row -1 and column -1. The cell number becomes -1*4 + -1 = -5, data.get(-5) throws, the catch sets the highlight to -1, and the details were already removed by the code before the runnable. So a refresh always leaves the user with an empty detail area and no highlight, even when the device they were watching is still in the wireless table.

I want the view to remember which device was opened from the grid and select it again after the rebuild. The natural key is the device's index in the wireless table, activePer.getIndex(). The grid listener already passes that index to getWirelessRealtime().getSectionAtIndex, so it names the same wireless realtime section the panel shows. A grid position is no use as the key. A refresh can drop devices whose serial became 0, 0xFFFFFFFF or -1, and that shifts every later cell. Suppose the user watches the device at wireless index 5 in cell 1 (row 0, column 1), and the device at index 3 before it in cell 0 drops out. After the refresh, index 5 sits in cell 0, and restoring by position would show the wrong device.

First I pull the panel handling into two private helpers. clearDetails deregisters the current panel, empties pnlDetails, calls revalidate and repaint, and resets the remembered index to -1. showDetails takes a wireless realtime index and a flag saying whether the request came from the grid. It calls clearDetails, looks the section up, highlights its transceiver, builds and registers the panel, records the index and origin, and lays the area out again. Both selection paths then go through the same code, and the missing revalidate is fixed once for both. The debug print goes away in the process.

Two new fields hold that state: shownIndex, which is -1 when nothing is shown, and shownFromGrid. I only restore selections that came from the grid. A panel opened from the receivers dashboard is not tied to a grid cell. Forcing a grid selection for it would run the grid listener, and that calls receivers.clearSelection() and would undo the user's choice on the dashboard. Those panels are left alone on refresh. That matches today's behaviour: the receiver branch clears the grid selection before it builds its panel, so the model swap has no selection to clear and the listener has nothing to fire for.

setContent captures the index at its very first line, before setModel. The old listener may fire during setModel and call clearDetails, which would reset shownIndex. After the new listener is attached, if an index was captured, it clears the details itself and then searches the new data list for the section with that getIndex(). If it finds one, it calls tabDevs.changeSelection(cell / 4, cell % 4, false, false), and the listener rebuilds a fresh panel. If not, the details stay empty and the highlight goes to -1, as happens today.

The explicit clearDetails before reselecting matters when setContent runs off the event thread, for example on a refresh delivered from a communication thread. In that case the listener's runnables are queued with invokeLater. The runnable queued by the model swap could run after changeSelection has already restored the cell. It would then find that device still shown and skip the rebuild, leaving the pre-refresh panel in place. Clearing first guarantees that the restored selection always builds a new panel.

The grid listener runnable now reads the selected row and column first. If either is negative, or the cell number lies past the end of the list, it clears the details and sets the highlight to -1 without throwing. That is the same visible result as the present catch path, reached directly. It still calls receivers.clearSelection() first on every event, as now. That call is part of the dance with the receiver branch, which clears the grid selection on the event thread so that the receiver's panel wins. The outer removeAll, invalidate and repaint that ran before the runnable go away. The runnable clears the area itself through the helpers, and clearing early would defeat the next check.

That check deals with the double build. The listener sits on both the row and the column selection models. A mouse click probably ends with a non-adjusting event from each model once the press-and-release cycle finishes, and both carry the same final cell. Today each event tears down the panel and builds a new WlsDetailPanel for the same section. With the state kept, the runnable returns early when a panel is present, it came from the grid and shownIndex equals the resolved index. A keyboard move that changes only the row gives a different index and still rebuilds. Any failure inside showDetails still lands in the catch that sets the highlight to -1. Because clearDetails runs first, the area is empty rather than showing the old device.

The receiver branch keeps its guard that ignores values below 3, keeps clearing the grid selection inside its try, and then calls showDetails(nv - 3, false). A value of 5 still opens wireless realtime section 2. One small difference: if the lookup throws, the old panel is already gone instead of staying on screen deregistered. That is more honest than a stale panel that no longer receives "RTBroadcast".

killReferences, which Lares calls when it tears down this component, currently deregisters only the dashboard and the renderer's panel. The current detail panel stays registered on this component, so I deregister it there as well. The method's signature does not change, so the caller compiles as before. I leave componentClosed alone. Clearing the state there would stop a reopened view from restoring its selection through componentOpened's setContent.

I also checked what the rebuild does with an empty grid. getRowCount returns one row when the list is empty, so a restored index that is no longer found goes to the not-found branch rather than changeSelection, and nothing selects a null cell. The constructor's first setContent sees shownFromGrid as false, because field initialisers run before the constructor body, so it restores nothing.

A test should pin down four things. After selecting the device at wireless index 5 and firing "GlobalRefresh", the grid selection sits on the cell holding index 5 and the detail panel is registered exactly once. If index 5 lost its serial before the refresh, the area is empty and the highlight is -1. One click installs one WlsDetailPanel, not two. A receiver selection of 5 survives a refresh untouched and registers its panel once.

@@ -92,6 +92,17 @@
      * detach it before attaching a new one.
      */
     private ListSelectionListener selectionListener = null;
+    /**
+     * Wireless realtime index of the device whose detail panel is shown, or -1 when the detail
+     * area is empty.
+     */
+    private int shownIndex = -1;
+    /**
+     * True when the shown detail panel was opened from a grid cell, false when it was opened from
+     * the receivers dashboard or nothing is shown; only grid selections are restored by
+     * setContent.
+     */
+    private boolean shownFromGrid = false;
     
     /**
      * Creates new form RealtimePerifericheWls1_6
@@ -291,6 +302,9 @@
      * Fill the table with the enrolled wireless devices
      */
     private void setContent() {
+        // Remember the device opened from the grid before the new model clears the selection, so
+        // the same device can be selected again once the grid is rebuilt.
+        int previousIndex = shownFromGrid ? shownIndex : -1;
         // Removing the header makes the grid show device cells only, with no column titles.
         tabDevs.setTableHeader(null);
         tabDevs.setModel(new WlsDevsTableModel());
@@ -330,35 +344,36 @@
                 // the details.
                 if(!e.getValueIsAdjusting())
                 {
-                    // The details are cleared first, so if the lookup below fails the panel stays
-                    // empty.
-                    pnlDetails.removeAll();
-                    pnlDetails.invalidate();
-                    pnlDetails.repaint();
                     Runnable rbl = new Runnable() {
 
                         public void run() {
-                            if (null != details) {
-                                removePropertyChangeListener(details);
-                            }
                             // Clears any receiver selection so the dashboard highlight reflects
                             // only the chosen device.
                             receivers.clearSelection();
+                            int row = tabDevs.getSelectedRow();
+                            int col = tabDevs.getSelectedColumn();
                             // Maps the cell back to its list index, for example row 2, column 1
                             // gives 2 * 4 + 1 = 9.
-                            int cellNumber = tabDevs.getSelectedRow()*4+tabDevs.getSelectedColumn();
+                            int cellNumber = row*4+col;
+                            ArrayList<GeneralSection> data = ((WlsDevsTableModel)tabDevs.getModel()).getData();
+                            if ((row < 0) || (col < 0) || (cellNumber >= data.size())) {
+                                // No device under the selection: empty details, no highlight.
+                                clearDetails();
+                                receivers.setHighlight(-1);
+                                return;
+                            }
+                            // The device's own index in the wireless table selects the
+                            // matching wireless realtime section.
+                            int rtIndex = data.get(cellNumber).getIndex();
+                                                      
+                            // The row and the column selection models both report the final cell
+                            // of one click; the second event finds the device already shown and
+                            // keeps its panel.
+                            if ((null != details) && shownFromGrid && (shownIndex == rtIndex)) {
+                                return;
+                            }
                             try {
-                                GeneralSection activePer = ((WlsDevsTableModel)tabDevs.getModel()).getData().get(cellNumber);
-                                // The device's own index in the wireless table selects the
-                                // matching wireless realtime section.
-                                GeneralSection activeRTPer = _activeLares.getWirelessRealtime().getSectionAtIndex(activePer.getIndex());
-                                                      
-                                int recAddr = (Integer) activeRTPer.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue();
-                                receivers.setHighlight(recAddr);
-                                pnlDetails.removeAll();
-                                details = new WlsDetailPanel(activeRTPer, _activeLares);
-                                pnlDetails.add(details);
-                                addPropertyChangeListener(details);
+                                showDetails(rtIndex, true);
                             } catch (Exception e) {
                                 receivers.setHighlight(-1);
                             }
@@ -386,6 +401,59 @@
         // direction; a move that changes both fires twice.
         tabDevs.getColumnModel().getSelectionModel().addListSelectionListener(lsl);
         tabDevs.getSelectionModel().addListSelectionListener(lsl);
+
+        // Select the previously shown device again; the listener above then builds a fresh detail
+        // panel for it. A device that left the grid leaves the details empty.
+        if (previousIndex >= 0) {
+            clearDetails();
+            ArrayList<GeneralSection> data = ((WlsDevsTableModel) tabDevs.getModel()).getData();
+            int cellNumber = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIndex() == previousIndex) {
+                    cellNumber = i;
+                    break;
+                }
+            }
+            if (cellNumber >= 0) {
+                tabDevs.changeSelection(cellNumber / 4, cellNumber % 4, false, false);
+            } else {
+                receivers.setHighlight(-1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the detail panel with one for the given wireless realtime section, highlights its
+     * transceiver and lays the detail area out again so the panel appears at once.
+     */
+    private void showDetails(int rtIndex, boolean fromGrid) {
+        // The details are cleared first, so if the lookup below fails the panel stays empty.
+        clearDetails();
+        GeneralSection activeRTPer = _activeLares.getWirelessRealtime().getSectionAtIndex(rtIndex);
+        int recAddr = (Integer) activeRTPer.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue();
+        receivers.setHighlight(recAddr);
+        details = new WlsDetailPanel(activeRTPer, _activeLares);
+        pnlDetails.add(details);
+        addPropertyChangeListener(details);
+        shownIndex = rtIndex;
+        shownFromGrid = fromGrid;
+        pnlDetails.revalidate();
+        pnlDetails.repaint();
+    }
+
+    /**
+     * Deregisters and removes the current detail panel and forgets which device it showed.
+     */
+    private void clearDetails() {
+        if (null != details) {
+            removePropertyChangeListener(details);
+            details = null;
+        }
+        pnlDetails.removeAll();
+        pnlDetails.revalidate();
+        pnlDetails.repaint();
+        shownIndex = -1;
+        shownFromGrid = false;
     }
 
     /**
@@ -465,17 +533,7 @@
                             // receiver's panel as the final result.
                             tabDevs.clearSelection();
                         } catch (Exception e) {}
-                        if (null != details) {
-                            removePropertyChangeListener(details);
-                        }
-                        GeneralSection activePer = _activeLares.getWirelessRealtime().getSectionAtIndex(nv-3);
-                        int recAddr = (Integer) activePer.getSubSection(Lares.SUB_WLS_REALTIME_TRANSCEIVER_ADD).getValue();
-                        receivers.setHighlight(recAddr);
-                        pnlDetails.removeAll();
-                        details = new WlsDetailPanel(activePer, _activeLares);
-                        System.out.println("ADDING PANEL");
-                        pnlDetails.add(details);
-                        addPropertyChangeListener(details);
+                        showDetails(nv-3, false);
                     }
                 };
                 if (EventQueue.isDispatchThread()) {
@@ -488,11 +546,14 @@
     }
 
     /**
-     * Deregisters the dashboard and the renderer's panel from this component's events. The cast
-     * requires the renderer installed by setContent.
+     * Deregisters the dashboard, the current detail panel and the renderer's panel from this
+     * component's events. The cast requires the renderer installed by setContent.
      */
     public void killReferences() {
         removePropertyChangeListener(receivers);
+        if (null != details) {
+            removePropertyChangeListener(details);
+        }
         removePropertyChangeListener(((WlsDeviceCellRenderer) tabDevs.getDefaultRenderer(GeneralSection.class)).getPnl());
     }
 
